The swipe controller uses a single delay for everything. Re-closing a swiped item and removing a dismissed item always wait the same time: the value passed to the constructor, or 5000 ms when none is given. A screen cannot keep an undo window for removals longer than the auto-close of a peeked row. It also cannot pick a different delay for one item. I want the remove delay to be configurable on its own, falling back to the close delay when not given. I also want a per-call delay for either timer and a way to read the configured delays. Existing construction must behave exactly as today.

Today the controller stores one value, `timeToClose`, set in the constructor from an `Integer` that falls back to 5000 when null. The constructor comment says it plainly: close and remove timers share this delay. `timerClose` posts its runnable with `mHandler.postDelayed(mActionClose, timeToClose)`. `timerRemove` posts its own with `mHandler.postDelayed(mActionRemover, timeToClose)`. The two actions have different jobs. One only snaps a swiped row back and refreshes it. The other closes the row and then drops the data through the adapter listener. Still, a caller has no way to give them different timings.

That is a real gap for this controller's purpose. The remove timer is effectively an undo window: until it fires, `cancelTimer` or `closeTimedInstant` can still intervene. A short auto-close is pleasant for rows that were only peeked at. An undo window that short is easy to miss. Forcing both onto one number makes every screen compromise.

The program constructs the controller with `new AdapterListController<>(adapter, 2200)`. That two-argument signature has to keep compiling and keep meaning the same thing: 2200 ms for both timers. So I keep the existing constructor and make it delegate to a new three-argument one, passing null for the remove delay. The new constructor does the original setup: adapter, observable map with its listener, main-looper handler. It resolves `timeToClose` as before, then resolves `timeToRemove` as the given value, or `this.timeToClose` when null. A null remove delay therefore reproduces today's shared-delay behaviour exactly, which is the cleanest compatibility rule I can think of.

I considered letting a null remove delay fall back to 5000 independently. That would silently change the AutoBinder case. Its removal would jump from 2200 to 5000 ms just because a new field exists. Falling back to the close delay avoids that. I also pull the literal 5000 into a private constant, so the close fallback does not use a magic number. The class still only ever uses that one default.

The second part is per-call delays. Both `timerClose` and `timerRemove` become thin wrappers over overloads that take an `int delayMillis`. The old single-argument methods pass `timeToClose` and `timeToRemove` respectively. The overloads hold the original bodies, unchanged apart from using the argument in `postDelayed`. The map insertion still happens before posting, so `cancelTimer` can still find the entry as soon as the delay starts. The log lines move into the overloads, so each scheduling is still logged once.

I don't need a second field or map for this. The runnable built by `getTimerClose` or `getTimerToRemove` does not care how long it waited. The map is still keyed by item data, one entry per item. So `cancelTimer`, `closeTimedInstant` and the runnables' own self-cleanup all work as they do now. The existing caveat also still holds: scheduling a second timer for the same item replaces the map entry. That is independent of the delay and I leave it alone.

I also add `getTimeToClose` and `getTimeToRemove` next to `getAdapter`. A caller that wants, say, to show a countdown or to double the remove delay for one item can then read the configured values. It does not have to keep its own copy of what it passed in.

Take two examples. With the program's call, `(adapter, 2200)`, today both timers post with 2200. After the change, `timeToClose` is 2200 and `timeToRemove` resolves to `this.timeToClose`, also 2200, so both still post with 2200. With `(adapter, null, 8000)`, `timeToClose` becomes 5000 and `timeToRemove` 8000. A swiped row snaps back after 5000 ms, and a dismissed row is removed after 8000 ms. Today that configuration cannot be expressed at all. With `(adapter, null, null)` both resolve to 5000, matching today's `(adapter, null)`.

On edge cases, I do not clamp or validate the numbers. The current code passes the configured value straight to `postDelayed`, and I keep that. A zero per-call delay simply means the action runs on the next turn of the main looper. That is different from `closeTimedInstant`, which runs the action synchronously on the calling thread. The two stay distinct. Negative values behave as Android's handler treats them, which is effectively immediate. I don't want to invent a rule the class never had. The fields stay `final`, so the delays are fixed per controller instance. Per-call flexibility goes through the overloads rather than setters, which avoids surprises for timers already posted.

The comments need care. The constructor comment claiming that close and remove timers share the delay becomes false. I rewrite it to say that the close delay falls back to 5000 and the remove delay falls back to the close delay. The field javadoc for the new `timeToRemove` states the same fallback. The original javadocs on `timerClose` and `timerRemove` still describe the default-delay versions accurately, and I add short javadocs to the overloads.

A test should pin down four things. First, constructing with `(adapter, 2200)` yields `getTimeToClose()` and `getTimeToRemove()` both equal to 2200. Second, `(adapter, null, null)` yields 5000 for both, and `(adapter, 1000, 4000)` yields 1000 and 4000. Third, with a paused main looper, `timerRemove(vh)` on a controller built with 1000 and 4000 must not remove the item after 1000 ms but must after 4000 ms. Fourth, `timerClose(vh, 300)` fires after 300 ms regardless of the configured close delay, and `cancelTimer` before then still prevents it from running.

Nothing outside the controller needs to change. The two-argument constructor and both single-argument timer methods keep their signatures and results, so existing callers are untouched. The new surface consists of the three-argument constructor, the two delay overloads and the two getters. Each one exists only to let the close and remove timings be chosen separately.

@@ -25,9 +25,17 @@
 public class AdapterListController<VH extends AutoBinderViewHolder<Type>, Type> {
 
     /**
+     * Tempo padrão (ms) usado quando nenhum tempo de fechamento é informado
+     */
+    private static final int DEFAULT_TIME_TO_CLOSE = 5000;
+    /**
      * Tempo para fechamento do Item (padrão 5000 ms)
      */
     private final int timeToClose;
+    /**
+     * Tempo para remoção do Item (padrão: o mesmo valor de timeToClose)
+     */
+    private final int timeToRemove;
     private RecyclerViewAdapterSwipe<VH, Type> adapter;
     private Handler mHandler;
     /**
@@ -38,13 +46,26 @@
     private HashMapObservable<Type, Runnable> timers;
 
     public AdapterListController(RecyclerViewAdapterSwipe<VH, Type> mAdapter, Integer timeToClose) {
+        this(mAdapter, timeToClose, null);
+    }
+
+    /**
+     * Cria o controller com tempos distintos para fechamento e remoção
+     *
+     * @param mAdapter     Adapter administrado pelo controller
+     * @param timeToClose  Tempo (ms) para re-fechar o item, null usa 5000 ms
+     * @param timeToRemove Tempo (ms) para remover o item, null usa o timeToClose
+     */
+    public AdapterListController(RecyclerViewAdapterSwipe<VH, Type> mAdapter, Integer timeToClose, Integer timeToRemove) {
         this.adapter = mAdapter;
         this.timers = new HashMapObservable<>();
         this.timers.setOnEmptyListener(new LongRunnableMapListener(mAdapter));
         // Uses the main looper, so every timer runs on the UI thread whatever thread posted it.
         this.mHandler = new Handler(Looper.getMainLooper());
-        // A null value falls back to 5000 ms. Close and remove timers share this delay.
-        this.timeToClose = timeToClose != null ? timeToClose : 5000;
+        // A null close delay falls back to 5000 ms.
+        this.timeToClose = timeToClose != null ? timeToClose : DEFAULT_TIME_TO_CLOSE;
+        // A null remove delay falls back to the close delay, so both timers share it as before.
+        this.timeToRemove = timeToRemove != null ? timeToRemove : this.timeToClose;
     }
 
     //region >> Adapter EventsHelpers
@@ -66,6 +87,24 @@
      */
     public RecyclerViewAdapterSwipe<VH, Type> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Obtem o tempo (ms) configurado para o fechamento do item
+     *
+     * @return Tempo padrão usado por timerClose
+     */
+    public int getTimeToClose() {
+        return timeToClose;
+    }
+
+    /**
+     * Obtem o tempo (ms) configurado para a remoção do item
+     *
+     * @return Tempo padrão usado por timerRemove
+     */
+    public int getTimeToRemove() {
+        return timeToRemove;
     }
 
     //endregion
@@ -121,6 +160,16 @@
      * @param viewHolder ViewHolder para associar ao ActionController
      */
     public void timerClose(final VH viewHolder) {
+        timerClose(viewHolder, timeToClose);
+    }
+
+    /**
+     * Metodo que fecha o item após o tempo informado
+     *
+     * @param viewHolder  ViewHolder para associar ao ActionController
+     * @param delayMillis Tempo (ms) até o fechamento, no lugar do tempo configurado
+     */
+    public void timerClose(final VH viewHolder, int delayMillis) {
         L.i("Adicionando TimerToClose -> " + viewHolder.toString());
 
         //region Criamos a ação de recarregar o componente
@@ -131,7 +180,7 @@
         timers.put(viewHolder.getItem(), mActionClose);
         // The entry goes into the map before posting, so cancelTimer can find it as soon as the
         // delay starts.
-        mHandler.postDelayed(mActionClose, timeToClose);
+        mHandler.postDelayed(mActionClose, delayMillis);
         //endregion
     }
 
@@ -186,6 +235,17 @@
      * @param viewHolder ViewHolder para associar ao ActionController
      */
     public void timerRemove(@NonNull final VH viewHolder) {
+        timerRemove(viewHolder, timeToRemove);
+    }
+
+    /**
+     * Metodo que Remove o item associado aos dados após o tempo informado,
+     * sempre após fechar o item.
+     *
+     * @param viewHolder  ViewHolder para associar ao ActionController
+     * @param delayMillis Tempo (ms) até a remoção, no lugar do tempo configurado
+     */
+    public void timerRemove(@NonNull final VH viewHolder, int delayMillis) {
         L.i("Adicionando timerToRemove -> " + viewHolder.toString());
 
         //region Criamos a ação de recarregar o componente
@@ -194,7 +254,7 @@
 
         //region Inserir no Map e no Handler
         timers.put(viewHolder.getItem(), mActionRemover);
-        mHandler.postDelayed(mActionRemover, timeToClose);
+        mHandler.postDelayed(mActionRemover, delayMillis);
         //endregion
     }
 
